The board tests mostly prove that a refusal, a delete or a change to a story happens, and seldom that nothing else is disturbed. A refused stale save could still alter the board, a refused creation could leave a board behind, and deleting one board could take another's pictures, all unnoticed. A told story is only tried on a board where one part was swapped for another, so a lost part and a gained part are never told apart. Please cover what must stay untouched in each case, keeping every existing check.

The checks I am looking at have a common shape: they provoke an event and confirm the status or the message that announces it. They rarely look at the state afterwards. For a board store that is the weaker half of the contract, because a 409 that has already written the title is worse than no 409 at all. The whole change follows from that: after each event, read back whatever should not have moved.

The template loop is the clearest example. It saves at version 1 with the title "Renamed", then repeats version 1 with the title "Again" and expects 409. If the route stored "Again" and only then noticed the version, the loop would still pass on its own. With the new checks, the board list must still give "Renamed" for that id, and the stored document must still equal the template's document. A handler that writes first and refuses later fails on the title.

The document comparison after the saves covers one more thing. Neither save sends a document, so the comparison also pins that a save carrying only a title leaves the drawing alone. The loop makes the same comparison just after creation, but before any save. Repeating it costs one request per template and separates "created correctly" from "kept correctly".

To read the title I use the board list rather than the single board response. The test already takes both `id` and `title` from list entries, so those fields are known to be there, whereas a title on the single board response would be a guess. The lookup becomes `titleOf`, which returns null when the id is not in the list. That lets the same helper answer the deletion question, where absence is the expected result.

The refused creations have the same gap. An unknown template gives 404 and a document whose edge points at the missing node "gone" gives 400, but nothing checks that no board was made along the way. I take the size of the list before the two requests and compare it afterwards. I compare with an earlier size, not with zero, because I don't want the test to assume that a fresh start has no boards. If there are two boards before, there must be two after.

Deletion needs a neighbour to be meaningful. At present one board gets one picture, the board is deleted and the picture answers 404. A delete that cleared every stored picture would satisfy that. I therefore create a second board titled "Kept" with its own picture, delete only the first board, and require that "Kept" is still listed and that its picture still comes back byte for byte. The deleted board must also be gone from the list, which is not asserted today.

The present comment says the asset id was valid before the delete, but the test only knows that an upload returned it. A route that never served `assets/$asset` at all would give the same 404. Fetching the bytes once before the delete turns the comment into a checked fact, so the later 404 can only come from the deletion.

The two boards must not share identical bytes. If pictures happen to be stored by content, two uploads of `png` might get one id, and the delete check would then contradict the check on the kept board for a reason unrelated to this test. `otherPng` is `png` with one more byte, so it keeps the same opening bytes and is still a distinct payload. It also serves the first test: both pictures go to one board before either is fetched, and each url must return its own payload. A store that let the second upload overwrite the first, perhaps because both are named "p.png", would fail there.

Both picture tests build the same upload body by hand, and the new cases would need it several more times. I move it into `upload`, which takes the board id and the bytes and returns the route's answer, so one test can read `url` from it and the other `id`. The name, the media type and the Base64 encoding stay as they are, so the request for `png` is the same one as before.

The story test mixes two situations. The told story covers a, b and c, while the board has a, b and d, so one part is lost and one gained in the same request. The comment there expects a note about c and a closing "Also on the board" step for d. Code that always added that step whenever anything differed, or reported a missing part whenever a new one appeared, could pass. Only boards that differ in one direction, or not at all, can separate the two.

For that I need the same story over several boards, so `told` moves to the class and `retold` builds the board from a list of ids. For a, b and d it places the nodes at 0, 300 and 600 and makes edges e1 from a to b and e2 from b to d, which is exactly the document written out by hand today. The existing assertions therefore run against the same input. Copying the literal map into each new test would have worked too, but the only thing that matters, which parts are on the board, would be hard to spot among the nodes and edges.

The three new cases state the full expectation. With a, b and c the step titles are just "All" and no note speaks of anything taken off. With a, b, c and d the titles are "All" then "Also on the board", d is among the blocks of that last step, and again nothing is reported as taken off. With only a and b the titles are "All" alone, and the note that begins "1 part of the story was taken off" is required. In the unchanged case I also check that the first link keeps its label "told".

These expectations extend behaviour that the swapped case already describes, but they remain partly inference. In particular, I assume that the told step "All" survives when it loses c but still has a and b, and that it comes before the closing step. Both seem the natural reading of a reconciliation that keeps the story, and both probably hold. If one does not, the failing list of titles will say so directly. For the cases without a loss I match on "taken off" rather than the full sentence, so that a count other than 1 would be caught as well.

I leave some things out on purpose. I don't assert that a board with no changes has an empty list of notes, since a note on some other subject would be legitimate. I don't check whether the board's edge from b to c becomes a link in the script either, because the told story has no such link and the intended rule isn't stated here. The refused script case keeps working as it is: it still replaces the links of `told` with one that points at "gone" and expects 422.

@@ -13,6 +13,7 @@
 import java.util.Base64
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -45,6 +46,33 @@
         "nodes" to listOf(part("a", 0), part("b", 300), part("c", 600)),
         "edges" to listOf(edge("e1", "a", "b"), edge("e2", "b", "c")),
     )
+
+    /** A second picture, one byte longer than the first, so that a mix-up of the two shows. */
+    private val otherPng = png + 4.toByte()
+
+    /** The story told earlier: one step over a, b and c, and one labelled link. */
+    private val told = mapOf(
+        "title" to "Told",
+        "blocks" to listOf("a", "b", "c").map { mapOf("id" to it, "title" to "Part $it") },
+        "links" to listOf(mapOf("from" to "a", "to" to "b", "label" to "told", "id" to "t1")),
+        "steps" to listOf(mapOf("title" to "All", "blocks" to listOf("a", "b", "c"))),
+    )
+
+    /** The script given for a board that holds the told story but now has these parts, chained in order. */
+    private fun retold(vararg ids: String) = json("POST", "canvas-script", mapOf("title" to "Now", "document" to mapOf(
+        "nodes" to ids.mapIndexed { index, id -> part(id, index * 300) },
+        "edges" to ids.toList().zipWithNext().mapIndexed { index, (from, to) -> edge("e${index + 1}", from, to) },
+        "story" to mapOf("script" to told, "nodes" to listOf("a", "b", "c")),
+    )))
+
+    /** Uploads the bytes as a picture of the board and returns the route's answer. */
+    private fun upload(board: String, data: ByteArray) = json("POST", "boards/$board/assets", mapOf(
+        "name" to "p.png", "mediaType" to "image/png", "data" to Base64.getEncoder().encodeToString(data),
+    ))
+
+    /** The title the board list gives for the id, or null when the board is not listed. */
+    private fun titleOf(id: String) =
+        json("GET", "boards").firstOrNull { it.path("id").asString() == id }?.path("title")?.asString()
 
     @Test
     fun `a board from each template opens and saves, lists with its previews, and keeps a picture byte for byte`() {
@@ -58,33 +86,48 @@
             // 1 is refused with 409.
             json("PUT", "boards/$id", mapOf("version" to 1, "title" to "Renamed"))
             assertEquals(409, call("PUT", "boards/$id", mapOf("version" to 1, "title" to "Again")).first)
+            // The refused save must change nothing: the title is still the first save's, and the
+            // document, which neither save sent, is still the template's.
+            assertEquals("Renamed", titleOf(id))
+            assertEquals(template.path("document"), json("GET", "boards/$id").path("document"))
         }
         val listed = json("GET", "boards").first { it.path("title").asString() == "Renamed" }
         // A listed board must have at least one element and exactly one preview entry per element.
         assertTrue(listed.path("elements").asInt() > 0 && listed.path("preview").size() == listed.path("elements").asInt())
         val board = listed.path("id").asString()
-        val upload = mapOf("name" to "p.png", "mediaType" to "image/png", "data" to Base64.getEncoder().encodeToString(png))
-        val url = json("POST", "boards/$board/assets", upload).path("url").asString()
+        // Both pictures are uploaded before either is fetched, so one taking the other's place fails.
+        val pictures = listOf(png, otherPng)
+        val urls = pictures.map { upload(board, it).path("url").asString() }
         // The returned url carries the API prefix; bytes takes the path relative to it, so the
         // prefix is stripped first.
-        assertArrayEquals(png, bytes(url.removePrefix("/api/supercanvas/")))
+        for ((picture, url) in pictures.zip(urls)) {
+            assertArrayEquals(picture, bytes(url.removePrefix("/api/supercanvas/")))
+        }
     }
 
     @Test
     fun `boards refuse an unknown template and a broken document, and a deleted board's pictures are not served`() {
         start()
+        val before = json("GET", "boards").size()
         // An unknown template id gives 404, while a document with an edge to the missing node
-        // "gone" gives 400.
+        // "gone" gives 400. Neither may leave a board behind.
         assertEquals(404, call("POST", "boards", mapOf("template" to "none")).first)
         val broken = mapOf("nodes" to listOf(part("a", 0)), "edges" to listOf(edge("e1", "a", "gone")))
         assertEquals(400, call("POST", "boards", mapOf("document" to broken)).first)
+        assertEquals(before, json("GET", "boards").size())
         val board = json("POST", "boards", mapOf("title" to "Pictures")).path("id").asString()
-        val upload = mapOf("name" to "p.png", "mediaType" to "image/png", "data" to Base64.getEncoder().encodeToString(png))
-        val asset = json("POST", "boards/$board/assets", upload).path("id").asString()
+        val kept = json("POST", "boards", mapOf("title" to "Kept")).path("id").asString()
+        val asset = upload(board, png).path("id").asString()
+        val keptAsset = upload(kept, otherPng).path("id").asString()
+        assertArrayEquals(png, bytes("assets/$asset"))
         json("DELETE", "boards/$board")
         // The asset id was valid before the delete; the 404 shows the board's pictures went with
         // it.
         assertEquals(404, call("GET", "assets/$asset").first)
+        assertNull(titleOf(board))
+        // The other board stays listed and keeps its picture.
+        assertEquals("Kept", titleOf(kept))
+        assertArrayEquals(otherPng, bytes("assets/$keptAsset"))
     }
 
     @Test
@@ -114,18 +157,7 @@
         start()
         // The story told earlier covers a, b and c with one labelled link; the current board has d
         // where c was.
-        val told = mapOf(
-            "title" to "Told",
-            "blocks" to listOf("a", "b", "c").map { mapOf("id" to it, "title" to "Part $it") },
-            "links" to listOf(mapOf("from" to "a", "to" to "b", "label" to "told", "id" to "t1")),
-            "steps" to listOf(mapOf("title" to "All", "blocks" to listOf("a", "b", "c"))),
-        )
-        val now = mapOf(
-            "nodes" to listOf(part("a", 0), part("b", 300), part("d", 600)),
-            "edges" to listOf(edge("e1", "a", "b"), edge("e2", "b", "d")),
-            "story" to mapOf("script" to told, "nodes" to listOf("a", "b", "c")),
-        )
-        val script = json("POST", "canvas-script", mapOf("title" to "Now", "document" to now))
+        val script = retold("a", "b", "d")
         // Blocks follow the board as it is now (a, b, d). The dropped c is reported in a note, d
         // lands in a closing "Also on the board" step, and the told link label survives.
         assertEquals(listOf("a", "b", "d"), script.path("blocks").toList().map { it.path("id").asString() })
@@ -137,4 +169,33 @@
         val refused = told + ("links" to listOf(mapOf("from" to "a", "to" to "gone", "id" to "x")))
         assertEquals(422, call("POST", "scene-board", mapOf("script" to refused)).first)
     }
+
+    @Test
+    fun `a story that still matches its board keeps its steps and reports nothing taken off`() {
+        start()
+        val script = retold("a", "b", "c")
+        assertEquals(listOf("a", "b", "c"), script.path("blocks").toList().map { it.path("id").asString() })
+        assertEquals(listOf("All"), script.path("steps").toList().map { it.path("title").asString() })
+        assertTrue(script.path("notes").none { it.asString().contains("taken off") }, script.toString())
+        assertEquals("told", script.path("links").first().path("label").asString())
+    }
+
+    @Test
+    fun `a part added to the board gets the closing step and takes nothing off the story`() {
+        start()
+        val script = retold("a", "b", "c", "d")
+        assertEquals(listOf("a", "b", "c", "d"), script.path("blocks").toList().map { it.path("id").asString() })
+        assertEquals(listOf("All", "Also on the board"), script.path("steps").toList().map { it.path("title").asString() })
+        assertTrue(script.path("steps").last().path("blocks").any { it.asString() == "d" }, script.toString())
+        assertTrue(script.path("notes").none { it.asString().contains("taken off") }, script.toString())
+    }
+
+    @Test
+    fun `a part gone from the board is noted and brings no closing step`() {
+        start()
+        val script = retold("a", "b")
+        assertEquals(listOf("a", "b"), script.path("blocks").toList().map { it.path("id").asString() })
+        assertEquals(listOf("All"), script.path("steps").toList().map { it.path("title").asString() })
+        assertTrue(script.path("notes").any { it.asString().startsWith("1 part of the story was taken off") }, script.toString())
+    }
 }
